Today a battery fires a fresh missile every time it is asked to shoot, even at a jet that already has a missile flying towards it. The second missile overwrites the stored intersection point. Because missile positions are reported to the radar under the jet's id, the two missiles also overwrite each other's track. Callers cannot ask which jets are already being handled.

The battery should keep at most one missile in flight per jet. It should say whether a shot was actually fired, and let callers query that engagement state. An engagement should end when the missile reports its hit, or when the jet is dropped as landed or unknown, so the jet can be engaged again.

The battery keeps two pieces of per-target state: the `unassignedTarget` queue and the `intersectionMap` from jet id to intersection point. `shot` adds the id to the queue, stores the intersection and starts a new `Missil` through `asignaJet`. It does this on every call. The comment in `shot` even says so: repeated calls for the same jet launch more missiles and overwrite the stored intersection. Nothing in the battery knows that a jet already has a missile on the way.

This is a real defect, not just waste, because of the way missile positions are published. `setMissilPosition` forwards to `theRadar.moveMissile(jetId, position)`, so the radar knows missiles only by the id of the jet they chase. Two missiles on the same jet feed the same key, and their positions interleave under one entry. The second `put` into `intersectionMap` also changes the intersection the first missile would see if it ever read it again. The queue gets a duplicate id as well. The cure is a notion of engagement: a jet is engaged from the moment a missile is fired at it until that missile is done.

I keep the engaged ids in a `HashSet<Long>` next to the existing collections, created in the constructor the same way. `shot` becomes a guard: if `engagedJets.add(jetId)` returns false, the jet already has a missile and `shot` returns false without queueing, storing or launching anything. Otherwise it runs exactly as today and returns true. Changing the return type from void to boolean keeps the existing calls compiling, since the tests call `shot` as a statement, and it tells a caller that cares whether a missile actually left. `shot` is already synchronized, so the check and the add happen under the same lock as the queue update.

The harder part is knowing when an engagement ends. The missile is a separate thread, and I want to stay inside the battery. What I know of `Missil` is that it finishes by calling `battery.setMissilPosition(id, new Position(0,0,0))`, and the comment on `setMissilPosition` says (0, 0, 0) counts as a hit. So that final report is the natural end signal. After forwarding to the radar, `setMissilPosition` checks whether all three coordinates are zero and releases the jet if they are. I test x, y and z together rather than z alone. A missile still on the ground near its battery probably reports z equal to 0 with the battery's own x and y, and `yCoord` is -10000 for the south battery, so z alone would end engagements far too early.

The second end is in `getTargetJetId`. It polls the pending ids present on entry until it finds one in flight, and drops any jet whose radar z is not above 0, meaning unknown or landed jets. For such a jet no missile will ever report a hit, so if I only released on the (0,0,0) report, a jet id the radar did not know would stay engaged forever and could never be fired at again. So the dropped branch calls the same release before moving on. The jet that is returned is not released, because its missile is presumably about to fly. The comment above the loop now also says that dropped jets lose their engagement.

The release itself is a small private synchronized method that removes the id from the set. `setMissilPosition` stays unsynchronized, so the radar call does not hold the battery lock. Only the set mutation is guarded. Inside `getTargetJetId` the call re-enters a lock the thread already holds, which Java allows. Removing an id that is not in the set is harmless, so a jet released by `getTargetJetId` and later also reported as hit causes no trouble.

I also add two read methods, `isEngaged(long)` and `getEngagedCount()`, both synchronized, so `DefenseBase` or the tests can see the engagement state without reaching into the field. I leave `intersectionMap` alone on release. `getIntersection` is expected to return the stored point right after `shot`, and keeping the last point for a finished jet changes nothing anyone reads today.

Take a concrete case: `shot(7, p)` called twice on a fresh battery. Today both calls queue 7, the map ends holding p from the second call, and two missile threads report under id 7. With the change, the first call returns true and launches one missile, and `isEngaged(7)` is true. The second call returns false, the queue holds 7 once and only one thread runs. When that missile calls `setMissilPosition(7, new Position(0,0,0))`, `isEngaged(7)` becomes false and a third `shot(7, p)` returns true again.

The existing test sequence behaves the same under the new lines. `shot(5000, cross)` and `shot(live, cross)` involve different ids, so both return true and launch. `getIntersection(live)` still gives back `cross`. The first `getTargetJetId` polls 5000, finds it not in flight, drops and releases it, then returns `live`. The next call returns -1. Afterwards `isEngaged(5000)` is false and `isEngaged(live)` is true until its missile reports. A test should pin down exactly that, plus the refused second shot and its false return value, plus re-engagement after a (0,0,0) report.

One edge remains. Suppose a jet is dropped by `getTargetJetId`, shot at again, and only then does an old missile for it report (0,0,0). That report would end the new engagement early. Since dropped jets are landed or unknown, an old missile still reporting for them should be rare, and the worst outcome is one extra missile. That is the behaviour every shot has today.

@@ -1,4 +1,5 @@
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class MissileBattery {
@@ -14,6 +15,9 @@
 
 	/** Punto de intersección de cada jet objetivo */
 	HashMap<Long, Position> intersectionMap;
+
+	/** Jets con un misil en vuelo asignado */
+	HashSet<Long> engagedJets;
 	
 	private String name;
 	
@@ -27,6 +31,7 @@
 	public MissileBattery (String name, RadarSystem theRadar)	{
 		this.unassignedTarget = new LinkedList<>();
 		intersectionMap = new HashMap<>();
+		engagedJets = new HashSet<>();
 
 		// Coordinates come from GeoData. Unrecognised names get the west position.
 		xCoord = GeoData.batteryPosition(name).x;
@@ -37,20 +42,27 @@
 	}
 	
 	/**
-	 * Dispara un nuevo misil y lo asigna al jet indicado. No se comprueba si el jet es válido.
+	 * Dispara un nuevo misil y lo asigna al jet indicado, salvo que ese jet ya tenga un misil en vuelo.
+	 * No se comprueba si el jet es válido.
 	 * @param jetId Identificador del jet al que asignar el misil
 	 * @param intersectionPosition Punto de intersección con el jet
+	 * @return true si se ha lanzado un misil, false si el jet ya tenía uno asignado
 	 */
-	public synchronized void shot(long jetId, Position intersectionPosition) {
+	public synchronized boolean shot(long jetId, Position intersectionPosition) {
+		// A jet keeps at most one missile in flight: missile positions are keyed by the jet id,
+		// so a second missile would overwrite the first one's track and its intersection.
+		if (!engagedJets.add(jetId))
+			return false;
 		// The target is queued and its intersection stored before the missile thread starts,
 		// because Missil.run reads getIntersection at once.
 		unassignedTarget.add(jetId);
 		intersectionMap.put(jetId,intersectionPosition);
 		// Crea el nuevo misil...
 		Missil nuevoMisil = new Missil(name,this);
-		// Each call starts a new missile thread. Repeated calls for the same jet launch more
-		// missiles and overwrite the stored intersection.
+		// The engagement lasts until the missile reports the hit position (0, 0, 0)
+		// or the jet is dropped from the queue as landed or unknown.
 		nuevoMisil.asignaJet(jetId);
+		return true;
 	}
 	
 	/**
@@ -67,13 +79,15 @@
 	public synchronized long getTargetJetId( ){
 		long id;
 		// Only the entries present at entry are examined. Every polled id is removed from the
-		// queue, whether or not it is returned, so unknown or landed jets (z <= 0) are dropped.
-		// Returns -1 when none qualify.
+		// queue, whether or not it is returned, so unknown or landed jets (z <= 0) are dropped
+		// and their engagement released. Returns -1 when none qualify.
 		int pending = unassignedTarget.size();
     	for(int i=0;i<pending;i++){   	
         	id = unassignedTarget.poll();
         	if (theRadar.jetPosition(id).z>0)
-           		return id;        	
+           		return id;
+        	// No missile will report a hit for this jet: free it so it can be engaged again.
+        	releaseJet(id);
        }
 
        return -1;
@@ -90,9 +104,35 @@
 
 	/**
 	 * Missile positions are keyed by the target jet's id, and AirRaid treats (0, 0, 0) as a hit.
+	 * That final position also ends the engagement, so the jet may be shot at again.
 	 */
 	public void setMissilPosition(long jetId, Position position) {
 		theRadar.moveMissile(jetId, position);
+		if (position.x == 0 && position.y == 0 && position.z == 0)
+			releaseJet(jetId);
+	}
+
+	/**
+	 * Indica si el jet tiene un misil en vuelo asignado
+	 * @param jetId Identificador del jet
+	 * @return true si el jet está enfrentado
+	 */
+	public synchronized boolean isEngaged(long jetId) {
+		return engagedJets.contains(jetId);
+	}
+
+	/**
+	 * Devuelve el número de jets con un misil en vuelo asignado
+	 */
+	public synchronized int getEngagedCount() {
+		return engagedJets.size();
+	}
+
+	/**
+	 * Termina el enfrentamiento con un jet. No hace nada si el jet no estaba enfrentado.
+	 */
+	private synchronized void releaseJet(long jetId) {
+		engagedJets.remove(jetId);
 	}
 
 }
